The dubbing progress bar can only run a fill from empty to full in one go, or be reset to empty. When a user pauses a recording partway through, there is no way to freeze the bar where it stands and carry on later. Starting the fill again sends it back to zero and announces a fresh recording start. The bar should be able to pause mid-fill and later resume from the same point. The resumed fill should take only the time that is left, should not re-announce the start, and should still signal completion when it reaches full.

Today `updateProgress(duration)` cancels any running animator and sets the progress to zero. It builds an `ObjectAnimator` on the "progress" property from 0 to `getMax()`, lasting `Math.max(0, duration)` milliseconds with a linear interpolator. Its listener posts `CommonEvent(7)` when the animation starts. It posts `CommonEvent(8)` when the animation ends, unless a cancel came first. `reset()` cancels the fill and empties the bar. Those are the only two ways to drive it. The adapter keeps a current bar and calls `updateProgress(curPosition)` and `reset()` on it, so both must keep behaving as they do.

Pausing is the gap. To stop the fill a caller can only use `reset()`, which loses the progress. To restart it the caller can only call `updateProgress`, which begins again from zero over the full duration and posts event 7 again. Event 7 starts the recording, so a resumed fill must not post it a second time. The bar also forgets the duration it was given, so it has nothing from which to work out how long the rest of the fill should take.

I want the bar to remember the total duration and whether it is paused. I also want one private routine that runs a fill from any starting progress over any duration, with a switch for whether to announce the start. `updateProgress` stores the duration, clears the paused state and runs that routine from 0 over the whole duration with the announcement on. That gives the same animator, the same events and the same end state as now. A public `pause()` stops a running fill but leaves the progress where it is. A public `resume()` continues from the current progress over the time remaining, without event 7. An `isPaused()` query lets the adapter ask which state the bar is in.

`Animator.pause()` and `resume()` seem the obvious choice. They exist only from a fairly recent API level, though, and I don't want the widget to depend on the app's minimum SDK for this. They also make the animator's lifecycle harder to follow together with the cancel-based cleanup already in place. Cancelling and restarting fits what the class already does. `cancelAnimation()` sets the listener's `cancelled` flag, so pausing never posts event 8 by mistake. Cancelling an `ObjectAnimator` also leaves the property at its last value, so `getProgress()` still reads the point where the fill stopped.

The remaining time is `totalDuration * (max - from) / max`, in long arithmetic. Take a max of 100 and a duration of 10000 ms, paused when the progress reads 40. The resumed fill runs from 40 to 100 over 10000 × 60 / 100 = 6000 ms. Under the current code the only option is `updateProgress(10000)`, which jumps back to 0, takes the full 10000 ms and posts event 7 again. A max of 0 would divide by zero, so I guard it and use a remaining time of 0. The fill can also be paused on the last frame, when progress already equals max. Then the remaining time is 0 and the animator ends at once, posting event 8. That is right, because the recording's time is used up.

The state has to stay consistent. `pause()` does nothing and returns false when no fill is running, which covers a bar that was never started, one that has already finished, and one that is already paused. `resume()` returns false unless the bar is paused. A resumed fill can be paused again, and the remaining time is computed again from the new position. `reset()`, a new `updateProgress` and `onDetachedFromWindow()` all clear the paused flag. Otherwise a recycled list row could later resume a fill that was abandoned. Clearing it on detach matters because the adapter reuses its views.

Pause and resume post no events of their own. The code that pauses the recording is also the code that calls `pause()`, so a second event would duplicate work. Event 8 still arrives when a resumed fill completes normally, because the resumed animator has the same listener and the same `cancelled` check. The class comment should say that fills can be paused and resumed and that a resume does not post event 7 again. The `updateProgress` comment should say that it discards any pause. Nothing a caller uses today changes its signature or its behaviour.

The routine's announce parameter is captured by the anonymous listener, so it must be declared final to stay valid for older Java source levels. Apart from that, the listener body keeps exactly the shape it has now: the `cancelled` flag, event 7 on start, and event 8 on an uncancelled end.

A test should check several cases. The first is that `updateProgress` still posts event 7 once and event 8 once. Another is that `pause()` during a fill keeps the progress and posts no event 8. A third is that `resume()` runs from that progress over the proportional remaining time, posts no event 7, and posts event 8 at the end. The tests should also check that `pause()` on an idle bar and `resume()` on a bar that is not paused both return false. Finally, `reset()` after a pause should leave the bar empty and not resumable.

@@ -14,10 +14,14 @@
 /**
  * A horizontal bar that fills from empty to full over a given time, for a recording of that
  * length: the recording starts with the fill (event 7) and stops when the bar is full (event 8).
+ * A fill can be paused and later resumed from where it stopped over the time that is left;
+ * resuming does not post event 7 again, and event 8 still follows when the bar becomes full.
  */
 public class MyProgressBar extends ProgressBar {
 
     private ObjectAnimator animator;
+    private long totalDuration;
+    private boolean paused;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -32,20 +36,28 @@
     }
 
     /**
-     * Fills the bar from 0 to its maximum over duration milliseconds.
+     * Fills the bar from 0 to its maximum over duration milliseconds, discarding any pause.
      */
     public void updateProgress(long duration) {
+        totalDuration = Math.max(0, duration);
+        paused = false;
+        startFill(0, totalDuration, true);
+    }
+
+    private void startFill(int from, long duration, final boolean announceStart) {
         cancelAnimation();
-        setProgress(0);
-        animator = ObjectAnimator.ofInt(this, "progress", 0, getMax());
-        animator.setDuration(Math.max(0, duration));
+        setProgress(from);
+        animator = ObjectAnimator.ofInt(this, "progress", from, getMax());
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                DevRing.c().c(new CommonEvent(7));
+                if (announceStart) {
+                    DevRing.c().c(new CommonEvent(7));
+                }
             }
 
             @Override
@@ -68,7 +80,43 @@
      */
     public void reset() {
         cancelAnimation();
+        paused = false;
         setProgress(0);
+    }
+
+    /**
+     * Stops a running fill but keeps the bar where it is, so it can be resumed.
+     * Returns false if no fill is running.
+     */
+    public boolean pause() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        int progress = getProgress();
+        cancelAnimation();
+        setProgress(progress);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused fill from its current progress over the time that is left.
+     * Returns false if the bar is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        int from = getProgress();
+        int max = getMax();
+        long remaining = max > 0 ? totalDuration * (max - from) / max : 0;
+        startFill(from, Math.max(0, remaining), false);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void cancelAnimation() {
@@ -81,6 +129,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimation();
+        paused = false;
         super.onDetachedFromWindow();
     }
 }
